Once an instance has reported an outdated build, every later error dialog it shows takes over that dialog's button labels and its refusal to close on a click. A plain server error then offers to update or close the app, although neither button does that there. An expired or invalidated login likewise stops later dialogs from closing by themselves. Each error dialog should look and behave the same whatever was shown before it. Texts, default labels, silent mode, the special dialogs and the calls made to listeners must stay as they are.

The handler keeps four pieces of dialog configuration as instance fields: `positiveButton`, `negativeButton`, `cancelable` and `autoDismiss`. They start as null, null, false and true, and almost every private handler passes them straight to `showDialog`. That reads like a set of defaults, but nothing makes them constant, and the unauthorized path does in fact write to them.

The old-build branch sets `autoDismiss` to false and stores the `update` and `close_app` strings in the two label fields before it shows its dialog. The branch for invalid refresh tokens and expired authentication also sets `autoDismiss` to false. Neither branch puts anything back. The comments beside those writes even say that later dialogs from the same instance inherit the values, so the behaviour is known, but I see nothing that makes it desirable.

Take one instance that first handles an old-build response and later a service error, not silent. Today the second call passes `positiveButton` holding the `update` string, `negativeButton` holding the `close_app` string, and `autoDismiss` as false. The user reads the server error title over a pair of buttons about updating and closing. Clicking them only reaches the caller's own listener, if there is one, because the store and close actions live in the old-build listener. With the new lines the same call gives `general_OK`, `cancel` and an auto-dismiss flag of true, exactly as if the old-build response had never arrived.

The second example is quieter. After a `TokenInvalidated` response the labels are still null, so a later not-found dialog shows the right `general_OK` and `cancel` texts, but it carries an auto-dismiss flag of false. Going by its name, that flag probably means a click on either button leaves the dialog standing. A bad-looking label at least gives itself away; this one just feels like a stuck dialog. Under the new lines that dialog gets true again.

How often this bites depends on how long an instance lives and on how the non-dismissing dialog eventually goes away, and the latter still has to be checked in the activity. What I do know is that `BaseFragment`, `BaseBottomSheetFragment` and `BaseFragmentActivity` each hold a handler in a field and send errors through it, so one instance serves many errors. State that survives from one to the next is wrong in that setting however rare the sequence is.

The smallest repair is to use local variables in the old-build and token branches and leave the fields alone. I don't want to stop there. The fields would remain writable, the next special dialog would be tempted to reuse them, and each call would still pass a long row of positional arguments. Resetting the fields after each `showDialog` is weaker still, since every early return or new branch would have to remember it.

Making the fields final constants would close the leak too, but it keeps the other awkward part. `showDialog` has two overloads that take seven and eight arguments, ending in two or three adjacent booleans. A call ending in `true, true` or `cancelable, autoDismiss, false` says nothing about which is which, and swapping two of them compiles without complaint. Since the defaults need a new home anyway, I prefer to move them into an object that describes a single dialog.

So I introduce a private nested `ErrorDialog`. Its constructor takes the title and message, which every dialog has, and everything else starts from the defaults that the fields have today: null labels, not cancelable, auto-dismissing, negative button present, no listener. Chained setters cover the deviations. A handler creates a fresh one for each dialog, so there is no longer a place where one error can leave something for another.

With that in place the ordinary handlers say only what is particular to them: a title, a message and the caller's listener. The general error also hides its negative button, which is what the trailing false argument does now. The VPN dialog sets no listener, matching the null it passes today, so its buttons still report to nobody.

The special dialogs have to keep their exact shape. Commenting-blocked stays cancelable with its own two labels, and it can rely on the auto-dismiss default because that default is true, the same value it passes explicitly now. Old build keeps its two labels, its own listener and no auto-dismiss. The token dialog keeps the logout label, no auto-dismiss and no negative button. Both unauthorized dialogs remain not cancelable, which is the default.

`showDialog` becomes a single method that takes the description. It still substitutes `general_OK` for a missing positive label and `cancel` for a missing negative one, and still passes null for the negative label when that button is hidden. That distinction matters: a null label on its own means the default text, not an absent button, so I keep hiding as a separate property rather than overloading null. The wrapper that forwards clicks stays as it is, reading the listener from a final local with the same name.

I leave the silent-mode branches alone. Several handlers repeat the same check that calls `onHandleFinishedListener` and returns, and folding it into the shared method is tempting. But the old-build and token branches do not consult silent mode, so a common path would need an opt-out, and the texts would either be fetched earlier than now or need extra plumbing. That is a separate question from dialogs leaking into each other.

No public surface moves. The constructor, the `handleRequestErrors` overloads, `ERROR_DIALOG_TAG` and `OnFinishHandleErrorsListener` are untouched, and callers such as `FeedPreviewFragment` that pass their own listener compile as before. What a caller can notice is only the intended difference: labels and dismissal no longer depend on an earlier unauthorized error. The comments that describe the field writes become false, so they change together with the code.

A test should use one handler with a stand-in activity that records the arguments of its `showDialog`. First an old-build response, then a service error, expecting the default labels and a true auto-dismiss flag on the second; the same again with `TokenInvalidated` first. It should also pin the first dialogs themselves, so that old build still gets its labels with false, and the token dialog still gets a null negative label. A general error belongs there too, since it is the one ordinary dialog with a single button.

@@ -5,8 +5,8 @@
  * otherwise it picks a private handler from the response's exception data, state, server error
  * code or HTTP code. Most handlers either call onHandleFinishedListener in silent mode or show a
  * dialog through showDialog. That method wraps the caller's listener in an onDialogListener so
- * button clicks reach it. Button labels and the dismiss flag come from instance fields that the
- * unauthorized handler can overwrite.
+ * button clicks reach it. Button labels and the cancel and dismiss flags belong to the ErrorDialog
+ * that a handler builds for each dialog, so nothing set for one dialog carries over to the next.
  */
 package torrotro.quavevik.com.quavevik.base;
 
@@ -35,15 +35,6 @@
      * calling back.
      */
     private BaseFragmentActivity mActivity;
-    /**
-     * Null labels are replaced in showDialog by general_OK and cancel. handleUnauthorizedError can
-     * overwrite these fields and autoDismiss, and the new values stay in effect for every later
-     * dialog this instance shows.
-     */
-    private String positiveButton = null;
-    private String negativeButton = null;
-    private boolean cancelable = false;
-    private boolean autoDismiss = true;
 
     public RequestServerHandler(BaseFragmentActivity activity) {
         mActivity = activity;
@@ -146,8 +137,12 @@
      * positive button does nothing, and the caller's listener is never involved.
      */
     private void showCommentingBlocked(int remainingTime) {
-        showDialog(mActivity.getString(R.string.commenting_disabled_title), String.format(mActivity.getString(R.string.commenting_disabled_body), getCommentBlockedDuration(remainingTime)),
-                mActivity.getString(R.string.ok), mActivity.getString(R.string.commenting_disabled_mistake), new OnFinishHandleErrorsListener() {
+        showDialog(new ErrorDialog(mActivity.getString(R.string.commenting_disabled_title),
+                String.format(mActivity.getString(R.string.commenting_disabled_body), getCommentBlockedDuration(remainingTime)))
+                .setPositiveButton(mActivity.getString(R.string.ok))
+                .setNegativeButton(mActivity.getString(R.string.commenting_disabled_mistake))
+                .setCancelable(true)
+                .setListener(new OnFinishHandleErrorsListener() {
                     @Override
                     public void onNegativeButtonClicked() {
                         mActivity.startActivity(FeedbackActivity.getIntent(mActivity));
@@ -162,7 +157,7 @@
                     public void onHandleFinishedListener() {
 
                     }
-                }, true, true);
+                }));
     }
 
     /**
@@ -223,7 +218,9 @@
                 onFinishHandleErrorsListener.onHandleFinishedListener();
             }
         } else {
-            showDialog(mActivity.getString(R.string.cannot_connection_to_service_title), mActivity.getString(R.string.cannot_connection_to_service_msg), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
+            showDialog(new ErrorDialog(mActivity.getString(R.string.cannot_connection_to_service_title),
+                    mActivity.getString(R.string.cannot_connection_to_service_msg))
+                    .setListener(onFinishHandleErrorsListener));
         }
     }
 
@@ -234,7 +231,9 @@
             }
         } else {
             // Every ServiceUnavailable response gets the signup-throttled strings.
-            showDialog(mActivity.getString(R.string.signup_throttled_title), mActivity.getString(R.string.signup_throttled_msg), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
+            showDialog(new ErrorDialog(mActivity.getString(R.string.signup_throttled_title),
+                    mActivity.getString(R.string.signup_throttled_msg))
+                    .setListener(onFinishHandleErrorsListener));
         }
     }
 
@@ -244,9 +243,11 @@
                 onFinishHandleErrorsListener.onHandleFinishedListener();
             }
         } else {
-            // Passing showNegativeButton as false leaves this dialog with only the positive
-            // button.
-            showDialog(mActivity.getString(R.string.general_error_title), mActivity.getString(R.string.auth_expired_err), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss, false);
+            // Hiding the negative button leaves this dialog with only the positive one.
+            showDialog(new ErrorDialog(mActivity.getString(R.string.general_error_title),
+                    mActivity.getString(R.string.auth_expired_err))
+                    .hideNegativeButton()
+                    .setListener(onFinishHandleErrorsListener));
         }
     }
 
@@ -262,59 +263,60 @@
         if (response.getServerErrorCode() == ServerResponse.UnauthorizedResponseState.OldBuild.ordinal()) {
             msg = mActivity.getString(R.string.old_build_err_msg);
             title = mActivity.getString(R.string.old_build_err_title);
-            // These are field writes, so later dialogs from this instance also get
-            // non-auto-dismiss and the update/close_app labels.
-            autoDismiss = false;
-            positiveButton = mActivity.getString(R.string.update);
-            negativeButton = mActivity.getString(R.string.close_app);
 
             // Positive opens the store listing and negative closes the app; the dialog is not
             // auto-dismissed, so one of them is expected.
-            showDialog(title, msg, positiveButton, negativeButton, new OnFinishHandleErrorsListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    AppUtil.openQuaveVikInGooglePlay(mActivity);
-                }
-
-                @Override
-                public void onNegativeButtonClicked() {
-                    AppUtil.closeApp();
-                }
-
-                @Override
-                public void onHandleFinishedListener() {
-
-                }
-            }, cancelable, autoDismiss);
+            showDialog(new ErrorDialog(title, msg)
+                    .setPositiveButton(mActivity.getString(R.string.update))
+                    .setNegativeButton(mActivity.getString(R.string.close_app))
+                    .setAutoDismiss(false)
+                    .setListener(new OnFinishHandleErrorsListener() {
+                        @Override
+                        public void onPositiveButtonClicked() {
+                            AppUtil.openQuaveVikInGooglePlay(mActivity);
+                        }
+
+                        @Override
+                        public void onNegativeButtonClicked() {
+                            AppUtil.closeApp();
+                        }
+
+                        @Override
+                        public void onHandleFinishedListener() {
+
+                        }
+                    }));
         } else if (response.getServerErrorCode() == ServerResponse.UnauthorizedResponseState.InvalidRefreshToken.ordinal() ||
                 response.getServerErrorCode() == ServerResponse.UnauthorizedResponseState.NotAuthenticated.ordinal() ||
                 response.getServerErrorCode() == ServerResponse.UnauthorizedResponseState.TokenInvalidated.ordinal() ||
                 response.getServerErrorCode() == ServerResponse.UnauthorizedResponseState.AuthExpired.ordinal()) {
-            // Also a field write, which keeps later dialogs from auto-dismissing too.
-            autoDismiss = false;
             msg = mActivity.getString(R.string.invalid_refresh_token_err_msg, "support@app.example");
 
             title = mActivity.getString(R.string.invalid_refresh_token_err_title);
 
-            // With showNegativeButton false, only the logout button appears. Pressing it clears
-            // app data with INVALID_REFRESH_TOKEN as the reason, then opens the get-started
+            // Only the logout button appears, and the dialog is not auto-dismissed. Pressing it
+            // clears app data with INVALID_REFRESH_TOKEN as the reason, then opens the get-started
             // screen.
-            showDialog(title, msg, mActivity.getString(R.string.logout_title), null, new OnFinishHandleErrorsListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    AppUtil.clearAppData(mActivity, Enums.LogoutReason.INVALID_REFRESH_TOKEN);
-                    AppUtil.goToGetStarted(mActivity);
-                }
-
-                @Override
-                public void onNegativeButtonClicked() {
-                }
-
-                @Override
-                public void onHandleFinishedListener() {
-
-                }
-            }, cancelable, autoDismiss, false);
+            showDialog(new ErrorDialog(title, msg)
+                    .setPositiveButton(mActivity.getString(R.string.logout_title))
+                    .hideNegativeButton()
+                    .setAutoDismiss(false)
+                    .setListener(new OnFinishHandleErrorsListener() {
+                        @Override
+                        public void onPositiveButtonClicked() {
+                            AppUtil.clearAppData(mActivity, Enums.LogoutReason.INVALID_REFRESH_TOKEN);
+                            AppUtil.goToGetStarted(mActivity);
+                        }
+
+                        @Override
+                        public void onNegativeButtonClicked() {
+                        }
+
+                        @Override
+                        public void onHandleFinishedListener() {
+
+                        }
+                    }));
 
         } else {
             // Remaining codes use the title set at the top with the generic auth_expired_err
@@ -328,7 +330,7 @@
                 msg = mActivity.getString(R.string.auth_expired_err);
             }
 
-            showDialog(title, msg, positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
+            showDialog(new ErrorDialog(title, msg).setListener(onFinishHandleErrorsListener));
         }
     }
 
@@ -340,7 +342,9 @@
             return;
         }
 
-        showDialog(mActivity.getString(R.string.not_found_err_title), mActivity.getString(R.string.auth_expired_err), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
+        showDialog(new ErrorDialog(mActivity.getString(R.string.not_found_err_title),
+                mActivity.getString(R.string.auth_expired_err))
+                .setListener(onFinishHandleErrorsListener));
     }
 
     private void handleForbiddenErrors(ServerResponse response, boolean keepSilentMode, OnFinishHandleErrorsListener onFinishHandleErrorsListener) {
@@ -357,16 +361,18 @@
                 return;
             }
 
-            showDialog(mActivity.getString(R.string.forbidden_err_title), mActivity.getString(R.string.auth_expired_err), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
-        }
-    }
-
-    /**
-     * No listener is passed, so this dialog's buttons report to no caller.
+            showDialog(new ErrorDialog(mActivity.getString(R.string.forbidden_err_title),
+                    mActivity.getString(R.string.auth_expired_err))
+                    .setListener(onFinishHandleErrorsListener));
+        }
+    }
+
+    /**
+     * No listener is set, so this dialog's buttons report to no caller.
      */
     private void handleVPNErrors() {
-        showDialog(mActivity.getString(R.string.vpn_err_title),
-                mActivity.getString(R.string.vpn_err), positiveButton, negativeButton, null, cancelable, autoDismiss);
+        showDialog(new ErrorDialog(mActivity.getString(R.string.vpn_err_title),
+                mActivity.getString(R.string.vpn_err)));
     }
 
     private void handleAccountBlocked() {
@@ -381,7 +387,9 @@
             return;
         }
 
-        showDialog(mActivity.getString(R.string.bad_request_err_title), mActivity.getString(R.string.auth_expired_err), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
+        showDialog(new ErrorDialog(mActivity.getString(R.string.bad_request_err_title),
+                mActivity.getString(R.string.auth_expired_err))
+                .setListener(onFinishHandleErrorsListener));
     }
 
     private void handleServerErrors(ServerResponse response, boolean keepSilentMode, OnFinishHandleErrorsListener onFinishHandleErrorsListener) {
@@ -392,24 +400,30 @@
             return;
         }
 
-        showDialog(mActivity.getString(R.string.server_err_title), mActivity.getString(R.string.auth_expired_err), positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, autoDismiss);
-    }
-
-    /**
-     * Defaults showNegativeButton to true, so a negative button always appears, labelled cancel
-     * when none is given.
-     */
-    private void showDialog(final String title, final String msg, String positiveButton, String negativeButton, final OnFinishHandleErrorsListener onFinishHandleErrorsListener, boolean cancelable, boolean shouldAutoDismiss) {
-        showDialog(title, msg, positiveButton, negativeButton, onFinishHandleErrorsListener, cancelable, shouldAutoDismiss, true);
-    }
-
-    /**
-     * Null positive label becomes general_OK. The negative label is dropped when
-     * showNegativeButton is false; otherwise null becomes cancel. The listener hears only button
-     * clicks, never onHandleFinishedListener.
-     */
-    private void showDialog(final String title, final String msg, String positiveButton, String negativeButton, final OnFinishHandleErrorsListener onFinishHandleErrorsListener, boolean cancelable, boolean shouldAutoDismiss, boolean showNegativeButton) {
-        mActivity.showDialog(title, msg, positiveButton == null ? mActivity.getString(R.string.general_OK) : positiveButton, showNegativeButton ? (negativeButton == null ? mActivity.getString(R.string.cancel) : negativeButton) : null, new onDialogListener() {
+        showDialog(new ErrorDialog(mActivity.getString(R.string.server_err_title),
+                mActivity.getString(R.string.auth_expired_err))
+                .setListener(onFinishHandleErrorsListener));
+    }
+
+    /**
+     * Null positive label becomes general_OK. The negative label is dropped when the dialog hides
+     * its negative button; otherwise null becomes cancel. The listener hears only button clicks,
+     * never onHandleFinishedListener.
+     */
+    private void showDialog(ErrorDialog errorDialog) {
+        String positiveButton = errorDialog.positiveButton;
+        if (positiveButton == null) {
+            positiveButton = mActivity.getString(R.string.general_OK);
+        }
+
+        String negativeButton = null;
+        if (errorDialog.showNegativeButton) {
+            negativeButton = errorDialog.negativeButton == null ? mActivity.getString(R.string.cancel) : errorDialog.negativeButton;
+        }
+
+        final OnFinishHandleErrorsListener onFinishHandleErrorsListener = errorDialog.listener;
+
+        mActivity.showDialog(errorDialog.title, errorDialog.msg, positiveButton, negativeButton, new onDialogListener() {
             @Override
             public void onPositiveClickListener(DialogFragment dialog) {
                 if (onFinishHandleErrorsListener == null) {
@@ -430,7 +444,63 @@
 
                 onFinishHandleErrorsListener.onNegativeButtonClicked();
             }
-        }, cancelable, shouldAutoDismiss, ERROR_DIALOG_TAG);
+        }, errorDialog.cancelable, errorDialog.autoDismiss, ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Describes one error dialog. Handlers build a new instance for every dialog and set only what
+     * differs from the defaults: general_OK and cancel buttons, not cancelable, dismissed on a
+     * button click, and no listener.
+     */
+    private static class ErrorDialog {
+        private final String title;
+        private final String msg;
+        // Null labels are replaced by the default texts in showDialog.
+        private String positiveButton = null;
+        private String negativeButton = null;
+        private boolean showNegativeButton = true;
+        private boolean cancelable = false;
+        private boolean autoDismiss = true;
+        private OnFinishHandleErrorsListener listener = null;
+
+        ErrorDialog(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+
+        ErrorDialog setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        ErrorDialog setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Leaves the dialog with only its positive button. A null negative label does not do this;
+         * it only selects the default text.
+         */
+        ErrorDialog hideNegativeButton() {
+            this.showNegativeButton = false;
+            return this;
+        }
+
+        ErrorDialog setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        ErrorDialog setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        ErrorDialog setListener(OnFinishHandleErrorsListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
     /**
